Starting a bind for a new key while another bind is in progress does not reliably stop the old one. The old task is only flagged, not cancelled, so one that has not started yet clears the flag and runs its whole pairing flow. A superseded run can also still report its uuid, a refusal or a finished device to the app, mixed in with the new bind's events. There is also a window where a concurrent stop can make a start fail. Replacing or stopping a bind should silence the old run promptly and leave only the current bind reporting.

The bind lifecycle is split between the static startBind/stopBind pair and an instance that owns one BindRunnable and its Future. Stopping looks sound on the surface. stop() calls exit() on the runnable, nulls it and cancels the Future with interruption. Replacing is weaker. When startBind is called with a key different from the current one, it reuses the instance, and start() only calls exit() on the previous runnable before submitting a new one. The old Future is overwritten without ever being cancelled.

That gap has a concrete consequence because of how run() begins. run() sets mThreadExit back to false before it calls bind. Take start("A") followed quickly by start("B"), with A's task still queued in the pool. Today A's exit() sets the flag, then A's run() clears it and the full A flow runs. It calls nGetSSID("A"), sends event 5000 with A's uuid, queries bind state, checks ownership, and may finally send 203 with A's device id. All of that happens while the app thinks it is binding B. The exit request is simply lost.

Even when the old runnable is already running, it only notices exit at the top of its loop. Every pause in the loop is a plain Thread.sleep. Because the replaced task is never interrupted, an empty uuid result keeps it asleep for the full 1000 + 500 ms before it looks at the flag. The slower steps are worse. checkDevBelongByUuid does a blocking HTTP post, and nGetDeviceId and nAddDevice are native calls. After any of them, the code goes straight to onEvent(200) or onEvent(203) without looking at the flag again. A run that was stopped or replaced while blocked in one of those calls still reports its result.

There is a second, smaller race in startBind. The sLock block decides whether to reuse or create the instance, but start() is called after the lock is released, through sBindByServer. A stopBind on another thread can null sBindByServer in between. The call then throws a NullPointerException, or starts a task on an instance that is no longer the singleton, which a later stopBind can never reach.

My plan is to make "is this run still wanted" a single question the runnable can ask. The question becomes isActive(), true while no exit was requested and BindByServer.this.mRunnable is still this runnable. I considered a generation counter compared on each step. But mRunnable is already volatile, is replaced by start() and nulled by stop(), so the identity check gives the same answer with no new state. A stopped run fails the check because stop() clears mRunnable. A replaced run fails it because start() has swapped in the new runnable before the old task can observe anything.

run() stops resetting mThreadExit and only resets mThreadEnd. An exit requested before the task starts is then kept. bind's loop condition becomes isActive(), so such a run never enters the loop and ends at once, still setting mThreadEnd. Resetting the exit flag never served a purpose, because each runnable is freshly constructed with the flag false.

start() cancels the previous Future with interruption right after calling exit() on the previous runnable, the same way stop() does. A queued task then usually never runs at all, and a running one is woken from its pause. The cancel comes after exit(), so by the time the interrupt lands the run is already inactive.

The private sleep changes to take the runnable and to sleep in slices of SLEEP_SLICE_MS, 100 ms, until the requested time has passed or the runnable is no longer active. Elapsed time is measured with System.nanoTime and converted with TimeUnit, which needs the TimeUnit import. Slicing matters because a replacement now cancels the old task, but the pool or the native layer could still swallow the interrupt. Slices bound the delay before a superseded run notices, independently of interrupts. I also considered keeping the old behaviour of just logging the InterruptedException. Restoring the interrupt flag alone would be dangerous: every later Thread.sleep would throw immediately, and if nothing else had set the exit flag the loop would call the native functions in a tight spin. So an interrupt now counts as a stop request. sleep calls runnable.exit(), restores the interrupt flag and returns, and the loop ends on its next check. Interrupts only come from Future.cancel(true) in this class, and the pool could only add shutdown, so treating them as "stop" is the honest reading.

Inside bind, a check is needed wherever a blocking call is followed by something visible. Event 5000 needs no extra guard, because only log lines separate it from the loop-top check. The refusal event needs a guard after checkDevBelongByUuid returns false. nAddDevice gets a guard before it runs, so a run that was stopped while nGetDeviceId was blocking does not add a device for a bind nobody wants any more. The 203 event gets a guard after nAddDevice succeeds. In each case an inactive run logs that it is dropping the step and breaks, so the line after the loop still marks mThreadEnd. The method comment and the comment after the loop are updated to say that events go out only while the run is still active and that a replaced runnable also ends the loop.

One edge case is deliberate. If nAddDevice succeeds while the run is being stopped or replaced, the device is added on the server but 203 is not sent. I think that is the right trade. The caller has already moved on, either stopping or binding a different key, and a late 203 for the old device is exactly the confusing event this change exists to remove. The log line records the device id so it can still be traced.

startBind now calls start() while still holding sLock, so the reuse-or-create decision and the start happen atomically with respect to stopBind. start() only submits a task and cancels another, so holding the lock across it does not block on anything slow. stop() additionally nulls mFuture after cancelling it, so a later start() on the same instance does not cancel an already finished Future again. The caller-visible results of startBind and stopBind stay as they are. Same key returns true without restarting, an empty key returns false, and stopBind returns false when nothing is binding.

Take the earlier example again. start("A") then start("B") with A still queued: A's Future is cancelled, so in most cases A never runs. If the pool starts it anyway, mThreadExit is still true, bind's loop is never entered, and no native call or event happens for A. If instead A was in its 1000 ms pause after an empty nGetSSID, the interrupt or at worst the next 100 ms slice ends the pause, isActive() is false, and the loop exits without calling nGetSSID again. In a second case, stopBind() arrives while checkDevBelongByUuid is blocked and the server answers "unmatched". Today onEvent(200) still fires after the stop. Now the run sees mRunnable is null, logs the dropped refusal and ends.

A test should pin down these paths. A runnable that is replaced before its task starts must make no native calls and send no events. A stop during the ownership check must produce neither 200 nor 203. A replaced runnable blocked in a pause must reach isThreadEnd() within roughly one slice. Concurrent startBind and stopBind calls must not throw. The normal path, from uuid to 5000, then state, ownership, device id and 203, must still run unchanged for the current key.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,11 @@
 
 public class BindByServer {
     private static final String TAG = "BindByServer";
+    /**
+     * Longest single pause inside sleep, so a stopped or replaced runnable notices within this time
+     * even when no interrupt reaches it.
+     */
+    private static final long SLEEP_SLICE_MS = 100L;
     private static volatile BindByServer sBindByServer;
     private static final Object sLock = new Object();
     /**
@@ -50,22 +56,37 @@
     private volatile String mBindKey;
 
     /**
-     * InterruptedException is only logged and the interrupt flag is not restored, so a cancel only
-     * shortens the current sleep and the loop ends through its exit flag.
-     */
-    private void sleep(long time) {
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
-            AppLog.error("sleep exception in startBind");
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * An empty key is refused. Otherwise any earlier runnable is told to exit, without its Future
-     * being cancelled here, and a new one is submitted under the task name "BIND_" + key.
+     * Pauses for up to time ms in slices of SLEEP_SLICE_MS, returning early as soon as the runnable
+     * is no longer active. An InterruptedException is logged and treated as a stop request: the
+     * runnable is told to exit and the interrupt flag is restored, so the loop ends on its next check
+     * instead of spinning through sleeps that fail at once.
+     */
+    private void sleep(BindRunnable runnable, long time) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(time);
+        while (runnable.isActive()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0L) {
+                return;
+            }
+
+            try {
+                Thread.sleep(Math.min(left, SLEEP_SLICE_MS));
+            } catch (InterruptedException e) {
+                AppLog.error("sleep exception in startBind");
+                e.printStackTrace();
+                runnable.exit();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * An empty key is refused. Otherwise any earlier runnable is told to exit and its Future is
+     * cancelled with interruption, so a task still waiting in the pool never binds and a running one
+     * wakes from its pause and sends no further events. A new runnable is then submitted under the
+     * task name "BIND_" + key. Callers hold sLock.
      */
     private boolean start(String key) {
         LogWriter.debug("BindByServer:start() key=" + key + ".id=" + this);
@@ -78,6 +99,10 @@
                 this.mRunnable.exit();
             }
 
+            if (null != this.mFuture) {
+                this.mFuture.cancel(true);
+            }
+
             this.mRunnable = new BindRunnable(key);
             this.mFuture = ThreadExeUtil.execGlobalFuture("BIND_" + key, this.mRunnable);
             return true;
@@ -86,8 +111,9 @@
 
     /**
      * Returns true without restarting when the same key is already binding. A different key reuses
-     * the existing instance, whose start replaces the running task. start runs after sLock is
-     * released.
+     * the existing instance, whose start replaces and cancels the running task. start runs while
+     * sLock is still held, so a concurrent stopBind cannot clear the instance between the check and
+     * the start.
      */
     @Keep
     public static boolean startBind(String bindKey) {
@@ -103,9 +129,9 @@
             } else {
                 sBindByServer = new BindByServer();
             }
-        }
-
-        return sBindByServer.start(bindKey);
+
+            return sBindByServer.start(bindKey);
+        }
     }
 
     /**
@@ -123,6 +149,7 @@
 
         if (null != this.mFuture) {
             this.mFuture.cancel(true);
+            this.mFuture = null;
         }
 
         return true;
@@ -198,11 +225,14 @@
         }
 
         /**
-         * Works as a step machine: each loop pass checks mThreadExit first, and local flags
+         * Works as a step machine: each loop pass first checks that this runnable is still active,
+         * that is not asked to exit and still the owner's current runnable, and local flags
          * remember finished steps. The steps are: resolve the uuid, announce it once, query bind
          * state once, check ownership with the server, then poll for a device id and add the
          * device. A refusal sends event 200 and success sends event 203 with the device id; both
-         * end the loop.
+         * end the loop. The device is added and each result event is sent only while the runnable
+         * is still active, because the server and native calls before them may block past a stop
+         * or a replacement.
          */
         private void bind(String bindkey) {
             LogWriter.debug("BindByServer:bind(" + bindkey + ") start." + this.hashKey());
@@ -212,17 +242,18 @@
             boolean bindMac = false;
             boolean checkDevBelong = false;
 
-            while(!this.mThreadExit) {
+            while(this.isActive()) {
                 LogWriter.debug("[bind ipc]NetConnectUtil.checkHasValidNet " + NetworkUtil.hasValidNet(appContext));
                 // While no uuid is known, an empty result waits 1000 + 500 = 1500 ms before
-                // retrying, and a found uuid waits 500 ms before the next pass uses it.
+                // retrying, and a found uuid waits 500 ms before the next pass uses it; a stop or
+                // a replacement cuts either pause short.
                 if (TextUtils.isEmpty(uuid)) {
                     uuid = PwNativeApi.nGetSSID(bindkey);
                     if (TextUtils.isEmpty(uuid)) {
-                        BindByServer.this.sleep(1000L);
-                    }
-
-                    BindByServer.this.sleep(500L);
+                        BindByServer.this.sleep(this, 1000L);
+                    }
+
+                    BindByServer.this.sleep(this, 500L);
                     continue;
                 }
 
@@ -243,18 +274,24 @@
                     LogWriter.debug(String.format("[bind ipc]begin PwNativeApi.nBindState uuid=%s", uuid));
                     long stateRes = PwNativeApi.nBindState(uuid);
                     LogWriter.debug(String.format("[bind ipc]end PwNativeApi.nBindState uuid=%s,res=%d", uuid, stateRes));
-                    BindByServer.this.sleep(500L);
+                    BindByServer.this.sleep(this, 500L);
                     bindMac = true;
                     continue;
                 }
 
                 // A true result pauses 500 ms and moves to the device-id step on the next pass;
-                // false falls through to the refusal event and the break.
+                // false falls through to the refusal event and the break, unless the run was
+                // stopped or replaced during the server check.
                 if (!checkDevBelong) {
                     checkDevBelong = BindByServer.this.checkDevBelongByUuid(uuid);
                     if (checkDevBelong) {
-                        BindByServer.this.sleep(500L);
+                        BindByServer.this.sleep(this, 500L);
                         continue;
+                    }
+
+                    if (!this.isActive()) {
+                        LogWriter.debug(String.format("[bind ipc]Device[%s] refusal dropped, bind stopped or replaced", uuid));
+                        break;
                     }
 
                     LogWriter.debug(String.format("[bind ipc]Device[%s] has been refused to pair", uuid));
@@ -263,10 +300,15 @@
                     long deviceId = PwNativeApi.nGetDeviceId(uuid);
                     LogWriter.debug("[bind ipc]PwNativeApi.nGetDeviceId res=" + deviceId);
                     // A negative id means no device id yet, so it retries every second until one
-                    // arrives or the exit flag is set.
+                    // arrives or the run is stopped or replaced.
                     if (deviceId < 0L) {
-                        BindByServer.this.sleep(1000L);
+                        BindByServer.this.sleep(this, 1000L);
                         continue;
+                    }
+
+                    if (!this.isActive()) {
+                        LogWriter.debug("[bind ipc]device " + deviceId + " not added, bind stopped or replaced");
+                        break;
                     }
 
                     LogWriter.debug("[bind ipc]begin bind device by server");
@@ -274,19 +316,26 @@
                     ResponseBase response = PwNativeApi.nAddDevice(uuid, "123456", uuid);
                     LogWriter.debug("[bind ipc]begin bind device by server res=" + response.isSuc());
                     if (!response.isSuc()) {
-                        BindByServer.this.sleep(1000L);
+                        BindByServer.this.sleep(this, 1000L);
                         continue;
                     }
 
+                    // A device added while the run was being stopped or replaced is only logged,
+                    // so the caller gets no event for a bind it no longer waits for.
+                    if (!this.isActive()) {
+                        LogWriter.debug("[bind ipc]device " + deviceId + " added but bind stopped or replaced, event dropped");
+                        break;
+                    }
+
                     PwSdk.getCbNative().onEvent(203, deviceId);
-                    BindByServer.this.sleep(500L);
+                    BindByServer.this.sleep(this, 500L);
                 }
 
                 break;
             }
 
-            // Set on every exit path, whether the loop broke on a result or stopped on
-            // mThreadExit.
+            // Set on every exit path, whether the loop broke on a result, stopped on
+            // mThreadExit or found this runnable replaced.
             this.mThreadEnd = true;
             LogWriter.debug("BindByServer:bind(" + bindkey + ") end." + this.hashKey());
         }
@@ -305,12 +354,20 @@
         }
 
         /**
-         * Both flags are reset before bind starts.
+         * Active while no exit was requested and this runnable is still the owner's current one; a
+         * stopped or replaced runnable sends no further events.
+         */
+        boolean isActive() {
+            return !this.mThreadExit && BindByServer.this.mRunnable == this;
+        }
+
+        /**
+         * Only mThreadEnd is reset before bind starts. An exit requested while the task was still
+         * queued is kept, so such a run ends at once without binding.
          */
         @Override
         public void run() {
             LogWriter.debug("BindByServer:bind(" + this.mSsids + ") run." + this.hashKey());
-            this.mThreadExit = false;
             this.mThreadEnd = false;
             this.bind(this.mSsids);
         }
